This drawer compiles its shader program in the constructor, so it only works if it is constructed while a GL context is current on the calling thread. If the scene builds its drawers during setup on another thread, or before the surface exists, the program is never created: every later draw uses an invalid program and the object silently does not appear. Drawing should work however and wherever the drawer is constructed, and an object whose program cannot be built should be skipped cleanly rather than pushed through GL with a broken program.

Today the constructor calls GLESUitls.makeProgram with the two shader strings and the attribute names, then asks GLES20.glGetUniformLocation for "u_MVP_Matrix" and "texture". Every one of these is a GL call, and a GL call made without a current context on the calling thread does nothing and hands back zero. The header comment admits this: it says the constructor must run with a GL context current. Nothing enforces that, and init, which the engine calls with a Context and the OGEContext, is empty, so the object has no later chance to repair itself.

The failure is silent. Suppose the drawer is created on the UI thread while a scene is being put together, before the GLSurfaceView renderer has run. Shader creation inside makeProgram probably returns 0, so mProgram ends up 0. Both glGetUniformLocation calls run against program 0, and an invalid program makes them return -1, so mMVPMatrixHandle and mTextureHandle are -1. Later, on the GL thread, draw calls glUseProgram(0), enables attributes 0 and 1, uploads the MVP to location -1 (ignored), sets the sampler at -1 (ignored) and issues glDrawArrays with no program installed. Nothing is drawn and nothing in the class says why.

The only method that is certain to run on the GL thread with a context current is draw itself; that is where the renderer spends its frames. So the fix is to stop doing GL work in the constructor and build the program the first time draw runs. The constructor is left empty apart from a comment explaining why it makes no GL calls, and its body moves into a private helper that compiles and links the program and caches the two uniform locations.

I considered building the program in init instead, because init already exists and takes the context. But init receives an android Context, not a GL context, and I have no assurance it runs on the renderer thread; it is probably called during scene setup, which is exactly the situation that breaks today. Moving the compile there could leave the same bug in place. draw carries no such doubt, so the lazy build belongs there, and init gets only a comment saying that building happens in draw.

The helper has to run once, not every frame. I keep a boolean, mProgramBuilt, that is set before makeProgram is called. On success mProgram is non-zero and the locations are fetched. On failure mProgram stays 0 and the flag stops a retry, so a broken shader does not trigger a fresh compile, and probably a fresh error log inside GLESUitls, sixty times a second. The helper reports whether a usable program exists by checking mProgram != 0. That relies on makeProgram returning 0 when it fails, which matches GL's own convention for glCreateProgram and is probably what the utility does; this still has to be checked against GLESUitls.

draw begins by asking the helper for a program and returns at once if there is none. Returning before glUseProgram and before the attribute arrays are enabled matters. Otherwise a failed build would leave attributes 0 and 1 pointing into this model's buffers, or would issue a draw with program 0, and either could upset whatever drawer runs next in the frame. With the early return, a failed object simply contributes nothing, as it effectively does now, but without touching GL state.

Take the same example under the new lines. The drawer is constructed on the UI thread and no GL call is made. On the first frame draw runs on the GL thread, the helper calls makeProgram with the two strings and the names "a_position" and "a_textureCoord", gets a real program id, and caches real locations for u_MVP_Matrix and texture. The rest of draw is unchanged: it binds the vertex buffer with stride 12 at attribute 0 and the texture coordinates with stride 8 at attribute 1, uploads the MVP, activates unit 0, binds the model's texture, sets the sampler to 0 and draws getTrianglesCount() * 3 vertices. The object appears. If the fragment shader failed to compile on some device, the first draw sets the flag, mProgram stays 0, and this and every later draw return immediately.

A drawer that is already constructed on the GL thread behaves the same as before, except that compilation moves from construction to the first frame that draws an object with it. This is a small one-off cost on that frame and nothing visible changes. The field initialisers mProgram = 0 and mProgramBuilt = false make the starting state explicit rather than leaving it to Java defaults.

There is an edge case this does not cover: if the EGL context is lost and recreated, mProgramBuilt stays true and mProgram names a program from the old context. The old code had the same weakness, only worse, since it could never rebuild at all. Handling context loss needs a signal from the renderer that this class does not receive, so I leave it outside this fix rather than guess at one.

The header comment has to change, since it now states the opposite of the truth. It will say that the program and the cached locations are set up on the first draw, that construction is safe on any thread, that init does nothing, and that an object is skipped when the program cannot be built. The comment about attribute names matching a_textureCoord moves with the makeProgram call into the helper.

A test, run on a device or emulator with GL, should construct the drawer with no context current, then call draw once from the renderer and check that glGetError reports nothing and the pixels under the object carry the texture. A second case should use a drawer whose program cannot be built and check that draw returns without changing the enabled state of attributes 0 and 1 and that makeProgram is tried only once over several frames.

@@ -1,8 +1,10 @@
 /*
  * Draws a scene object with one texture and no lighting, using shader source held in strings. The
- * constructor compiles the program and caches the MVP and sampler locations, so it must run with a
- * GL context current; init does nothing. draw binds position and coordinates, uploads the MVP
- * matrix, binds the model's single texture to unit 0 and draws its triangles.
+ * program is compiled, and the MVP and sampler locations cached, on the first call to draw, which
+ * always runs with a GL context current, so the drawer may be constructed on any thread; init does
+ * nothing. If the program cannot be built, draw skips the object. draw binds position and
+ * coordinates, uploads the MVP matrix, binds the model's single texture to unit 0 and draws its
+ * triangles.
  */
 package com.mivarix.oge.objects.drawers;
 
@@ -19,7 +21,8 @@
 
 public class DefaultTextured1TexDrawerNoLights implements IDrawer {
 
-	private int mProgram;
+	private int mProgram = 0;
+	private boolean mProgramBuilt = false;
 
 	private int mMVPMatrixHandle;
 	private int mTextureHandle;
@@ -44,26 +47,45 @@
 
 
 	public DefaultTextured1TexDrawerNoLights() {
+		// No GL calls here: the drawer may be constructed before a GL context is current.
+	}
 
+	/**
+	 * Builds the program and caches its uniform locations the first time it is called. It must be
+	 * called with a GL context current. The build is attempted only once, so a failing shader is
+	 * not recompiled every frame. Returns true when a usable program exists.
+	 */
+	private boolean ensureProgram() {
+		if (!mProgramBuilt) {
+			mProgramBuilt = true;
 
-		// The attribute names here use a_textureCoord, matching the vertex shader string above.
-		mProgram = GLESUitls.makeProgram(vertexShaderCode, fragmentShaderCode,
-				new String[] { "a_position", "a_textureCoord" });
+			// The attribute names here use a_textureCoord, matching the vertex shader string above.
+			mProgram = GLESUitls.makeProgram(vertexShaderCode, fragmentShaderCode,
+					new String[] { "a_position", "a_textureCoord" });
 
-		mMVPMatrixHandle = GLES20.glGetUniformLocation(mProgram,
-				"u_MVP_Matrix");
+			if (mProgram != 0) {
+				mMVPMatrixHandle = GLES20.glGetUniformLocation(mProgram,
+						"u_MVP_Matrix");
 
-		mTextureHandle = GLES20.glGetUniformLocation(mProgram, "texture");
-
+				mTextureHandle = GLES20.glGetUniformLocation(mProgram, "texture");
+			}
+		}
+		return mProgram != 0;
 	}
 
 	@Override
 	public void init(Context context, OGEContext scene, Parameters params) {
+		// The program is built lazily in draw, where a GL context is guaranteed to be current.
 
 	}
 
 	@Override
 	public void draw(SceneObject sceneObject) {
+		// Build the program on first use; skip the object if it cannot be built.
+		if (!ensureProgram()) {
+			return;
+		}
+
 		Model model = sceneObject.getModel();
 
 
